The ware adapter accepts any list of items and fails only much later, with errors that do not say what was wrong. An item with an unknown type is appended without complaint. When the list is laid out, no view holder gets created for it. An item whose payload is the wrong class blows up with a bare cast error. A task without its user ware or ware crashes with a plain null pointer during binding. Malformed items should be rejected where they are handed in, with messages that name the item, its type and what it holds. Rendering failures should say which task and position are at fault.

The adapter holds a flat list of `TypeData` and knows exactly two kinds. Type 0 carries a `UserWorkerTask` and is drawn with the task layout. Type 1 carries a `Ware` and is drawn with the trade layout. That contract lives only in the switch statements and the type check in `updateWare`. `appendWares` copies whatever it is given straight into `items`. `onCreateViewHolder` answers any other view type with `return null`. The holder's `bind` quietly does nothing for an unknown type. RecyclerView does not accept a null holder, so a stray type fails deep inside layout. That happens long after the call that put it there, and the stack trace points at the framework rather than the caller.

The payload casts have the same problem. `updateWare` casts both the stored entry and the incoming item to `Ware` whenever their types are 1. Passing a type-1 item that holds something else ends in a ClassCastException with no hint of which call caused it. `bindWare` and `bindTask` cast `data.getData()` the same way, but by then the bad item is already in the list. `bindTask` also chains `task.getUserWare()` into `userWare.getWare()` and then uses `ware` freely. A task that arrives without either object dies with an unlabelled NullPointerException, and nothing tells you which task id or row it was.

I want the type contract checked once, at the points where data enters the adapter. I will add one private validation method. It rejects a null item, rejects any type other than 0 or 1, and checks that type 0 holds a `UserWorkerTask` and type 1 holds a `Ware`. Each message says what arrived, giving the class name or "null". The method takes a short context string, so `appendWares` can report the index and `updateWare` can name itself. Both entry points call it.

I validate the whole incoming list before `addAll`. One bad element then leaves the adapter untouched instead of half-appended. This matters because `notifyDataSetChanged` would otherwise redraw a list that already contains the poison item. The existing guard for a null or empty list stays as it is, so an empty append is still a silent no-op.

I am not making the adapter skip or filter bad items. Dropping rows silently would hide caller bugs and shift positions without warning. The failures today are already crashes, so a crash with a precise message at the right place is strictly better. For the same reason `onCreateViewHolder` should throw an IllegalArgumentException naming the view type instead of returning null. The default branch in the holder's `bind` becomes an IllegalStateException with the type and position. After validation both branches should be unreachable, but if the list is ever changed some other way, the message will say so plainly.

Inside `bindTask` the item can pass validation and still be incomplete, because the nested `UserWare` and `Ware` belong to the task, not to the `TypeData`. I check each of them right after it is read. If one is missing, I throw an IllegalStateException that carries `task.getId()` and the adapter position. I considered drawing a blank row instead, but that would need a fallback for every field the method fills. It would also show the user a meaningless entry, so a clear failure is the more honest choice here.

Here is the first example. Today, `appendWares` with a type-1 ware at index 0 and an item of type 3 at index 1 adds both and calls `notifyDataSetChanged`. The crash comes later during layout, when `onCreateViewHolder(…, 3)` returns null. With the new lines the call itself throws "appendWares at index 1: unsupported item type 3", and `items` keeps its previous contents.

The second example is `updateWare(new TypeData(1, "abc", true))` while the list holds a type-1 ware. Today that throws a ClassCastException at the `newWare` cast. Now it throws "updateWare: item of type 1 must hold a Ware but holds java.lang.String" before the loop runs. A null item used to fail on `item.getType()` and now reports "updateWare: item must not be null".

There is one behavioural difference for callers. `updateWare` with an unsupported type, or with a type-0 item not holding a task, used to be a no-op and now throws. The charge screen passes type-1 items built from a `Ware`, and the task screen appends task lists, so both should pass unchanged. I should probably still confirm that the task screen only ever builds type-0 items around `UserWorkerTask`. All public signatures stay the same.

Tests should cover several cases. Appending a list with an unknown type throws, names the index, and leaves `getItemCount()` unchanged. Appending a type-1 item holding a non-`Ware`, or a null element, throws with that class name or "null". `updateWare` with a null item or a mismatched payload throws, and a valid ware update still replaces the matching entry. Binding a task whose user ware or ware is missing throws with the task id and position. Valid lists still produce the same holders and row contents as before.

@@ -55,6 +55,9 @@
 
     public void appendWares(List<TypeData> items) {
         if (null != items && items.size() > 0) {
+            for (int i = 0; i < items.size(); i++)
+                checkItem(items.get(i), "appendWares at index " + i);
+
             this.items.addAll(items);
 
             notifyDataSetChanged();
@@ -76,7 +79,7 @@
                 return new WareItemHolder(view);
             }
             default: {
-                return null;
+                throw new IllegalArgumentException("WareAdapter: unsupported view type " + viewType);
             }
         }
     }
@@ -92,7 +95,35 @@
         holder.bind(items.get(position), position);
     }
 
+    private void checkItem(TypeData item, String action) {
+        if (null == item)
+            throw new IllegalArgumentException(action + ": item must not be null");
+
+        Object data = item.getData();
+        switch (item.getType()) {
+            case 0: {
+                if (!(data instanceof UserWorkerTask))
+                    throw new IllegalArgumentException(action + ": item of type 0 must hold a UserWorkerTask but holds "
+                            + (null == data ? "null" : data.getClass().getName()));
+
+                break;
+            }
+            case 1: {
+                if (!(data instanceof Ware))
+                    throw new IllegalArgumentException(action + ": item of type 1 must hold a Ware but holds "
+                            + (null == data ? "null" : data.getClass().getName()));
+
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException(action + ": unsupported item type " + item.getType());
+            }
+        }
+    }
+
     public void updateWare(TypeData item) {
+        checkItem(item, "updateWare");
+
         for (TypeData tmp : items) {
             if (tmp.getType() == item.getType()) {
                 if (1 == tmp.getType()) {
@@ -140,7 +171,8 @@
                     break;
                 }
                 default: {
-                    break;
+                    throw new IllegalStateException("WareAdapter: cannot bind view type "
+                            + getItemViewType() + " at position " + position);
                 }
             }
         }
@@ -224,7 +256,12 @@
         UserWorkerTask task = (UserWorkerTask) data.getData();
 
         UserWare userWare = task.getUserWare();
+        if (null == userWare)
+            throw new IllegalStateException("Task " + task.getId() + " at position " + position + " has no user ware");
+
         Ware ware = userWare.getWare();
+        if (null == ware)
+            throw new IllegalStateException("Task " + task.getId() + " at position " + position + " has no ware");
         PostAddress postAddress = userWare.getPostAddress();
 
         int iPostType = ware.getPostType();
